The mail tests only ever send one fixed subject and body, and each test sends at most one message that actually goes through. So nothing shows that the subject and HTML body passed in are the ones delivered, rather than a leftover or default. Nothing shows that the sender address ends up in the message either. Nothing shows that a failed attempt, such as a rejected password or a host the certificate does not cover, leaves the client able to send on the next try. These tests should cover content chosen per call, several messages in order, the From address and recovery after errors.

Today the `send` helper takes only a sender and a password. It always hands `bridge.sendMail` the same recipient, the subject "حجز PS5-2" and the body "<b>انتهى الوقت</b>". Then it returns the page call that follows. `sendsMail` checks that exactly those values reach GreenMail. A client that ignored its subject and body arguments and sent constants would still pass, as long as the constants matched. The helper gives no way to send anything else, so every test is tied to one message.

The second gap is the sender. `sendsMail` checks subject, recipient, content type and content, but never the From header. The bridge is called with the owner's address as `from`, and GreenMail authenticates that same address. A message that went out with a missing or wrong From would still pass every current check.

The third gap is state across calls. `errorAnswers` runs a wrong password, two malformed inputs, a host the certificate does not name, and a stopped server. It ends by asserting that nothing was received. It never tries a good send after a bad one. If a failed login or a failed TLS handshake left a half-open transport or a cached failure inside `MailClient`, the current tests would not notice.

I want `send` to take the subject and HTML body as parameters, keeping the recipient fixed. The existing two-argument form stays and simply delegates with the current constants. So `sendsMail` and `errorAnswers` read and behave exactly as before. I could have copied the body of `send` into each new test instead. But the helper's job is to capture the last evaluated JavaScript before the call and wait for the next page call, and that is easy to get subtly wrong. An overload keeps that logic in one place.

With that in place I add two tests. `recoversAfterFailures` sends with "wrong-pass-99" and expects "onMail(\"AUTH\\n535\")". It then points `MailClient.host` at 127.0.0.1 and expects "onMail(\"NET\\n\")". It restores "localhost" and expects "onMail(\"OK\\n\")", with exactly one received message. `sendsEachMessageAsGiven` first sends subject "حجز PS5-1" with body "<i>باقي ١٠ دقائق</i>", then the default message. It expects two messages in that order, with their own subjects and bodies. Under the current helper the first of these calls cannot even be written. With the overload, a client that ignored its arguments would deliver "حجز PS5-2" twice, and the assertion on `got[0].getSubject()` would fail.

For the From check I read the address through `InternetAddress.getAddress()` rather than `toString()`. If the client ever adds a display name, the header would render as a name plus angle brackets, while the bare address is still what matters. That needs one new import, `jakarta.mail.internet.InternetAddress`, next to the existing `MimeMessage` import. I add the check to `sendsMail` and to the first message of the two-message test.

Some edge cases. Two consecutive sends that both answer "onMail(\"OK\\n\")" produce the same page call. `errorAnswers` already sends identical ERR and NET answers back to back, so `nextPageCall` probably copes with a repeated value rather than waiting for a change in text. I rely on that same behaviour. The recovery test changes `MailClient.host`, a static, and restores it before the good send. `startServer` also resets it before every test, so no other test depends on that order. The received-message array from GreenMail is in arrival order, and the sends are sequential, since each waits for its page callback. So indexing by position is sound.

What these tests pin down is that the arguments given to the bridge are the ones delivered, and that the From header carries the sending account. They also pin down that an AUTH failure or a certificate mismatch is not sticky. No existing assertion is loosened or removed. The two-argument `send` sends exactly what it did before.

@@ -6,6 +6,7 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -51,8 +52,12 @@
     }
 
     String send(String from, String password) throws InterruptedException {
+        return send(from, password, "حجز PS5-2", "<b>انتهى الوقت</b>");
+    }
+
+    String send(String from, String password, String subject, String html) throws InterruptedException {
         String before = shadowOf(screen.get().web).getLastEvaluatedJavascript();
-        bridge.sendMail(from, password, "desk@lounge.test", "حجز PS5-2", "<b>انتهى الوقت</b>");
+        bridge.sendMail(from, password, "desk@lounge.test", subject, html);
         return nextPageCall(before);
     }
 
@@ -62,6 +67,7 @@
         MimeMessage m = smtp.getReceivedMessages()[0];
         assertEquals("حجز PS5-2", m.getSubject());
         assertEquals("desk@lounge.test", m.getAllRecipients()[0].toString());
+        assertEquals(OWNER, ((InternetAddress) m.getFrom()[0]).getAddress());
         assertTrue(m.getContentType().startsWith("text/html"));
         assertEquals("<b>انتهى الوقت</b>", m.getContent());
     }
@@ -78,4 +84,27 @@
         assertEquals("onMail(\"NET\\n\")", send(OWNER, "app-pass-1234"));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void recoversAfterFailures() throws Exception {
+        assertEquals("onMail(\"AUTH\\n535\")", send(OWNER, "wrong-pass-99"));
+        MailClient.host = "127.0.0.1";   // the certificate names localhost only
+        assertEquals("onMail(\"NET\\n\")", send(OWNER, "app-pass-1234"));
+        MailClient.host = "localhost";
+        assertEquals("onMail(\"OK\\n\")", send(OWNER, "app-pass-1234"));
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendsEachMessageAsGiven() throws Exception {
+        assertEquals("onMail(\"OK\\n\")", send(OWNER, "app-pass-1234", "حجز PS5-1", "<i>باقي ١٠ دقائق</i>"));
+        assertEquals("onMail(\"OK\\n\")", send(OWNER, "app-pass-1234"));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("حجز PS5-1", got[0].getSubject());
+        assertEquals("<i>باقي ١٠ دقائق</i>", got[0].getContent());
+        assertEquals(OWNER, ((InternetAddress) got[0].getFrom()[0]).getAddress());
+        assertEquals("حجز PS5-2", got[1].getSubject());
+        assertEquals("<b>انتهى الوقت</b>", got[1].getContent());
+    }
 }
